The download view's setStatus takes an "animated" flag, but ignores it. The download code passes true for the "download initialised" status, the stretch before any percentage is known. The user sees a frozen line of text and a progress bar that shows nothing useful. It looks as if the app has stalled.

An animated status should visibly show activity until the next status replaces it. The progress bar should also show activity without a value. A later non-animated status, such as "Downloading 40%", must stop all of this and show the percentage normally. No animation should keep running while the view is off screen.

Today setStatus(String s, boolean animated) consists of a single status.setText(s). The second argument is never read. The download code calls it twice. It passes true with the "download initialised" string right after showing the status text and the progress bar. It then passes false with "Downloading N%" on every progress update, followed by getProgressBar().setProgress(N). The callers already tell the view which status is a "working on it" message and which is a concrete reading. The view drops that information, and that is the bug.

For the first call, setStatus("Download initialised", true) shows exactly that text, unchanging. The progress bar stays in whatever mode the layout gives it and sits at its current value, probably zero. The user gets no feedback until the first percentage arrives, which on a slow connection can take a while. Under the new code the same call first shows the plain text. After ANIMATION_INTERVAL_MS (500 ms) it shows one trailing dot, then two, then three, then none again, cycling every 500 ms. The progress bar is put into indeterminate mode so it spins. When setStatus("Downloading 40%", false) follows, the dots stop, the text is exactly "Downloading 40%", and the bar is set back to determinate. The caller's setProgress(40) then displays normally.

I interpret "animated" in two ways at once, because both describe the same state of showing activity without a number. Making the bar indeterminate is the natural Android way to show that. Cycling dots on the text ties the animation to the status string the flag is attached to. Driving both from one flag keeps them in step. A non-animated status always resets both, so there is no combination where the bar spins under a percentage.

For the dots I use a Runnable field, statusAnimation, that reschedules itself with the view's own postDelayed and is cancelled with removeCallbacks. Both are plain View methods, so I need no Handler, no new import and no extra thread. The base text lives in animatedText and the counter in animationDots. A null animatedText means no animation, and the runnable returns at once if it ever runs in that state. This also covers setStatus(null, true), where there is no text to decorate.

setStatus always calls stopStatusAnimation first. That removes any pending frame and clears animatedText. Two animated statuses in a row therefore never stack two runnables, and a second animated status restarts the cycle at zero dots with its own text. Then the text is set. The bar's indeterminate flag is set to the animated value. Only when animated is true are the base text stored and the first frame posted. The text shown immediately is always exactly s, which matches today's behaviour for the first frame.

Lifetime needs care. A self-posting runnable on a view that leaves the window would keep the view busy for nothing. So onDetachedFromWindow removes the pending frame but keeps animatedText. onAttachedToWindow posts a frame again if an animated status is still current. I remove callbacks before reposting there so a reattach can never double the schedule. Normally the download code ends with a non-animated percentage before hiding the status with View.GONE, so the animation has already stopped by then.

setProgressBar lets a caller swap in a different bar. If that happens while an animated status is showing, the new bar should spin like the old one. So the setter applies setIndeterminate(animatedText != null) to it. I skip that call when null is passed, as setting the field to null works today and must keep working. setStatus has the same null check before touching the bar, for the same reason. The getters, the button methods and the values callers read from the public fields are unchanged. The class comment at the top describes the view's parts, so I extend it to say what an animated status does.

Edge cases I want a test to pin down: an animated status followed by a non-animated one leaves exactly the new text, no pending callback and a determinate bar. An animated status followed by another animated one restarts from the new text with no leftover dots from the old one. Detaching with an animated status removes the callback, and reattaching resumes it. A view that never gets an animated status never posts anything. With a Robolectric-style scheduler one can advance time by 500 ms steps and expect "Download initialised", "Download initialised.", "..", "..." and back to the plain text.

Threading stays as before. The download code calls setStatus from the progress and completion callbacks, which probably run on the UI thread, as setText already requires. The runnable is posted to the view's own queue, so its frames run there too.

@@ -1,6 +1,8 @@
 /*
  * Compound view holding a download status text, a progress bar and audio, video and document
- * buttons, all looked up from the inflated download_view layout. setAllButtonStates enables each
+ * buttons, all looked up from the inflated download_view layout. An animated status cycles
+ * trailing dots behind its text and runs the progress bar indeterminate until the next status
+ * replaces it. setAllButtonStates enables each
  * button only when the given message carries the matching link or documents. switchToPlayImage
  * swaps a clicked button's icon to its play version.
  */
@@ -25,6 +27,28 @@
 	public ImageButton videoButton;
 	public ImageButton documentButton;
 	ProgressBar progressBar;
+
+	private static final long ANIMATION_INTERVAL_MS = 500;
+	private static final int ANIMATION_MAX_DOTS = 3;
+	/** Status text being animated, without dots; null while no animated status is shown. */
+	private String animatedText;
+	private int animationDots;
+	private final Runnable statusAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (animatedText == null) {
+				return;
+			}
+			animationDots = (animationDots + 1) % (ANIMATION_MAX_DOTS + 1);
+			StringBuilder text = new StringBuilder(animatedText);
+			for (int i = 0; i < animationDots; i++) {
+				text.append('.');
+			}
+			status.setText(text.toString());
+			postDelayed(this, ANIMATION_INTERVAL_MS);
+		}
+	};
+
 	public DownloadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initialize();
@@ -55,6 +79,23 @@
 		videoButton = (ImageButton) findViewById(R.id.videoButton);
 		documentButton = (ImageButton) findViewById(R.id.documentButton);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No dots are posted to a view that is off screen; the animated text is kept so the
+		// animation can pick up again when the view comes back.
+		removeCallbacks(statusAnimation);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (animatedText != null){
+			removeCallbacks(statusAnimation);
+			postDelayed(statusAnimation, ANIMATION_INTERVAL_MS);
+		}
+	}
 	
 	public ProgressBar getProgressBar(){
 		return progressBar;
@@ -62,6 +103,10 @@
 
 	public void setProgressBar(ProgressBar progressBar) {
 		this.progressBar = progressBar;
+		// A bar handed in while an animated status is showing must spin like the one it replaces.
+		if (progressBar != null){
+			progressBar.setIndeterminate(animatedText != null);
+		}
 	}
 	
 	/*
@@ -112,8 +157,30 @@
 		documentButton.setEnabled(false);
 	}
 	
+	/**
+	 * Shows the given status text. With animated set, trailing dots cycle behind the text and the
+	 * progress bar runs indeterminate until the next status arrives; without it the text stays
+	 * still and the progress bar goes back to showing the value set on it.
+	 */
 	public void setStatus(String s, boolean animated){
+		stopStatusAnimation();
 		status.setText(s);
+		if (progressBar != null){
+			progressBar.setIndeterminate(animated);
+		}
+		if (animated){
+			animatedText = s;
+			animationDots = 0;
+			postDelayed(statusAnimation, ANIMATION_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Stops the cycling dots; the text currently shown stays as it is.
+	 */
+	void stopStatusAnimation(){
+		removeCallbacks(statusAnimation);
+		animatedText = null;
 	}
 	
 	public TextView getStatus(){
